The tool-permission queue promises one prompt at a time, but an answer from a prompt it has already moved past still frees the queue. If the queue is cleared while a prompt is open, or one prompt reports two answers, the late answer can open a second prompt on top of the current one. Make only the prompt currently being handled able to advance the queue, and let late or repeated answers leave the queue's progress alone. Long runs of already-allowed tools should also drain without the call stack growing with each item.

The queue has one job: at most one permission prompt is on screen, and the next appears when the current one is answered. Today that rests on `isProcessing`, an `Int` that is 1 while something is being handled and 0 when idle. `processNext` claims it with a compare-and-set from 0 to 1, and `onInteractionComplete` gives it back with a plain assignment of 0, then calls `processNext` again if `queueSize` is above zero.

The weakness is that the flag records that something is busy but not what. `onInteractionComplete` takes no argument and checks nothing, so any answer from any prompt, however old, puts the flag back to 0. The claim is guarded and the release is not, so the exclusivity the compare-and-set provides holds only while every prompt answers exactly once and nobody resets the queue in between.

`clear` is the easiest way to break that assumption. It swaps in a fresh channel and sets both `queueSize` and `isProcessing` to 0, but nothing there dismisses a prompt that is already open. Say A's prompt is open when `clear` runs, and then B and C are enqueued. B raises the size to 1, claims the flag and is taken, leaving size 0. C raises the size to 1 and is held back because the flag is 1. Now the user answers A's old prompt. The flag goes to 0, `remaining` reads 1, and `processNext` takes C and shows it while B is still waiting for an answer.

The second way needs no `clear` at all. A dialog that reports a button press and then also a dismissal would call two of its callbacks. With A open and B and C queued, the size is 2. The first answer takes B and leaves 1. The second sets the flag to 0 again, finds 1 remaining and takes C, so B and C are up together. Whether the present dialog does this still has to be checked, but the queue should not depend on it.

The fix is to make the claim carry an identity. Each attempt in `processNext` draws a fresh number from `lastTicket`, and the claim becomes a compare-and-set of `activeTicket` from 0 to that number. Completion becomes the mirror image: a compare-and-set from that same number back to 0. Only the holder of the active ticket can succeed; everyone else gets `false` and the queue stays as it is.

Take the first example again. A holds ticket 1. `clear` sets `activeTicket` to 0, B claims with ticket 2, and C's attempt draws 3 and is turned away. The late answer to A tries to swap 1 for 0, finds 2, and stops there. When B is answered, 2 is swapped for 0, one item remains, and the next attempt draws 4 and shows C. In the double-answer case, A holds 1, the attempts for B and C burn 2 and 3, and the first answer brings up B under 4. The second answer still carries 1 and is ignored.

For this to hold, a ticket must not come round again after a reset. That is why `clear` zeroes `activeTicket` but leaves `lastTicket` alone: restarting the count would give B the same number as A's abandoned prompt and bring the fault straight back. Burning a number on each rejected attempt is harmless, because only uniqueness matters and not the sequence. An `Int` would have to wrap the whole way round before a number repeated, which is not a realistic number of prompts.

I considered having `clear` leave the flag at 1 while a prompt is open, so that its answer would release it properly. That would make new requests wait on a prompt the caller has chosen to forget, and if that prompt is torn down without an answer the queue would never move again. It would also do nothing for repeated answers. A one-shot guard inside each set of callbacks has the opposite gap: it stops the second answer but not the first answer after a `clear`. The ticket covers both with one check.

I also thought about replacing the channel, the counter and the flag with a single lock around a plain list. It would work, but it rewrites parts that are not at fault here. The class already keeps its shared numbers in volatile `Int` fields driven by `AtomicIntegerFieldUpdater`, and a ticket is another such number, so the new state follows the same pattern and needs no new import.

The second matter is recursion. When a tool is already allowed, `processNext` runs the item's `onAllowOnce`, calls `onInteractionComplete`, and that calls `processNext` again before the first call has returned. Each such item adds two frames. If 500 requests for an allowed tool have piled up behind one prompt, the last one runs about 1000 frames deep, not counting what the callbacks use. Nothing in the logic needs that nesting.

Since completion has to report whether the ticket was still valid, it can also report whether there is anything to go on with. `finishInteraction` returns true only when the release succeeds and `remaining` is above zero. `processNext` becomes a loop: an allowed item runs its callback, finishes its ticket, and either goes round again or returns. The same 500 items then run one after another at a constant depth, in the same order. A prompt ends the loop, because its answer may arrive much later.

The prompt part moves into `showDialog`, which receives the item and a completion function named `onInteractionComplete`. The wrapped callbacks can keep calling that name, while the function they reach is now bound to one ticket. What an answer does for its own item is outside this work: a late answer still reaches its item, and only its effect on the queue goes away. A dialog function that answers synchronously would still nest, since its answer starts `processNext` from inside the call, but a real prompt probably does not do that.

The awkward case is a callback that calls back into the queue. If `onAllowOnce` for an allowed tool calls `clear` and then enqueues something, the inner call claims a newer ticket and may open a prompt. When the outer loop resumes, its own ticket no longer matches, so it returns and leaves the inner prompt in charge; the present lines would reset the flag under it. The empty-channel branch gets the same care and swaps its own ticket for 0 instead of assigning 0. That branch still returns without a second look at the channel, so an item arriving from another thread at exactly that moment waits for the next enqueue, as now.

For callers the surface is unchanged. The dispatcher builds the queue with a four-parameter lambda and calls `enqueueInteraction`, and both keep their shape; `isProcessing()` still answers whether something is being handled. Tests should pin the two sequences above by keeping the callbacks handed to the dialog function: answer A after `clear` with B open and C waiting, and check that C is not shown until B is answered; then answer A twice with B and C queued, and check that only B is up. A third should queue a few thousand allowed items behind one prompt, answer it, and check that every allow callback runs once and in order, with `size()` at 0 and `isProcessing()` false at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows tool-permission prompts one at a time. Each request goes into an unlimited channel, and a
- * separate atomic counter tracks how many are waiting. processNext claims a processing flag by
- * switching it from 0 to 1 and takes one item. If the tool is already always allowed, it runs that
- * item's allow-once callback directly; otherwise it hands the item to showDialogFunc with wrapped
- * callbacks. Every wrapped callback releases the flag and, while the counter is above zero, starts
- * the next item. clear swaps in a fresh channel and resets both fields.
+ * separate atomic counter tracks how many are waiting. processNext draws a new ticket, makes it the
+ * active one if none is active, and takes one item. If the tool is already always allowed, it runs
+ * that item's allow-once callback directly and loops; otherwise it hands the item to showDialogFunc
+ * with wrapped callbacks. A wrapped callback moves the queue on only while its own ticket is still
+ * active. clear swaps in a fresh channel and resets the counter and the active ticket.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -31,7 +31,7 @@
 
         /**
          * These updaters find the volatile Int fields by their string names, so renaming queueSize
-         * or isProcessing breaks the updater setup when the class loads.
+         * or a ticket field breaks the updater setup when the class loads.
          */
         private val queueSizeUpdater: AtomicIntegerFieldUpdater<ToolInteractionQueue> =
             AtomicIntegerFieldUpdater.newUpdater(
@@ -39,10 +39,16 @@
                 "queueSize"
             )
 
-        private val isProcessingUpdater: AtomicIntegerFieldUpdater<ToolInteractionQueue> =
+        private val activeTicketUpdater: AtomicIntegerFieldUpdater<ToolInteractionQueue> =
             AtomicIntegerFieldUpdater.newUpdater(
                 ToolInteractionQueue::class.java,
-                "isProcessing"
+                "activeTicket"
+            )
+
+        private val lastTicketUpdater: AtomicIntegerFieldUpdater<ToolInteractionQueue> =
+            AtomicIntegerFieldUpdater.newUpdater(
+                ToolInteractionQueue::class.java,
+                "lastTicket"
             )
     }
 
@@ -56,11 +62,18 @@
     private var queueSize = 0
 
     /**
-     * 1 means an item is being handled (a dialog is open or a direct allow is running), and 0
+     * The ticket of the item being handled (a dialog is open or a direct allow is running); 0
      * means idle. It is an Int because AtomicIntegerFieldUpdater works only on int fields.
      */
     @Volatile
-    private var isProcessing = 0
+    private var activeTicket = 0
+
+    /**
+     * The last ticket handed out. clear leaves it alone, so an answer from before a clear never
+     * matches a ticket drawn after it.
+     */
+    @Volatile
+    private var lastTicket = 0
 
     data class ToolInteractionItem(
         val interaction: Interaction,
@@ -107,38 +120,50 @@
      * 处理队列中的下一个工具调用
      */
     private fun processNext() {
-        // 如果正在处理，则返回
-        if (!isProcessingUpdater.compareAndSet(this, 0, 1)) {
-            // New items wait in the channel, and onInteractionComplete drains them once the
-            // current item finishes.
-            Log.d(TAG) { "Already processing, skipping" }
-            return
-        }
-        
-        // 从队列中取出下一个项目
-        val nextItem = pendingQueue.tryReceive().getOrNull()
-        
-        if (nextItem == null) {
-            Log.d(TAG) { "Queue is empty" }
-            // Releasing the flag lets the next enqueue claim it.
-            isProcessing = 0
-            return
-        }
-        
-        queueSizeUpdater.decrementAndGet(this)
-        Log.d(TAG) { "Processing tool interaction: ${nextItem.interaction.genericTool.name}" }
-        
-        // 检查是否已经永久允许
-        if (ToolPermissionManager.isAlwaysAllowed(nextItem.interaction.genericTool.name)) {
+        while (true) {
+            val ticket = lastTicketUpdater.incrementAndGet(this)
+            // 如果正在处理，则返回
+            if (!activeTicketUpdater.compareAndSet(this, 0, ticket)) {
+                // New items wait in the channel until the active ticket is finished.
+                Log.d(TAG) { "Already processing, skipping" }
+                return
+            }
+
+            // 从队列中取出下一个项目
+            val nextItem = pendingQueue.tryReceive().getOrNull()
+            if (nextItem == null) {
+                Log.d(TAG) { "Queue is empty" }
+                // Releasing the ticket lets the next enqueue claim the queue.
+                activeTicketUpdater.compareAndSet(this, ticket, 0)
+                return
+            }
+
+            queueSizeUpdater.decrementAndGet(this)
+            Log.d(TAG) { "Processing tool interaction: ${nextItem.interaction.genericTool.name}" }
+
+            // 检查是否已经永久允许
+            if (!ToolPermissionManager.isAlwaysAllowed(nextItem.interaction.genericTool.name)) {
+                showDialog(nextItem) {
+                    if (finishInteraction(ticket)) {
+                        processNext()
+                    }
+                }
+                return
+            }
+
             Log.d(TAG) { "tool ${nextItem.interaction.genericTool.name} 已经被永久允许" }
             nextItem.onAllowOnce()
-            // This re-enters processNext, so a run of already-allowed tools is drained through
-            // nested calls.
-            onInteractionComplete()
-            return
+            // Looping here drains a run of already-allowed tools without nested calls.
+            if (!finishInteraction(ticket)) {
+                return
+            }
         }
-        
-        // 显示对话框
+    }
+
+    /**
+     * 显示对话框，用户做出选择后调用 onInteractionComplete
+     */
+    private fun showDialog(nextItem: ToolInteractionItem, onInteractionComplete: () -> Unit) {
         showDialogFunc(
             nextItem,
             {
@@ -163,12 +188,14 @@
     }
 
     /**
-     * 工具调用处理完成后的回调
-     */
-    private fun onInteractionComplete() {
-        // The flag must be cleared first, or the compareAndSet in processNext fails and the queue
-        // stalls.
-        isProcessing = 0
+     * 工具调用处理完成后释放 ticket，返回是否应继续处理下一个
+     */
+    private fun finishInteraction(ticket: Int): Boolean {
+        // Only the active ticket may release the queue; a late or repeated answer stops here.
+        if (!activeTicketUpdater.compareAndSet(this, ticket, 0)) {
+            Log.d(TAG) { "Ticket $ticket is not active, ignoring completion" }
+            return false
+        }
         
         // Example: A is taken and the count goes to 0; B and C are queued while A's dialog is
         // open, so the count is 2. Allowing A finds 2 remaining and takes B, leaving 1.
@@ -176,9 +203,7 @@
         Log.d(TAG) { "Tool interaction completed, remaining in queue: $remaining" }
         
         // 如果队列中还有内容，处理下一个
-        if (remaining > 0) {
-            processNext()
-        }
+        return remaining > 0
     }
 
     /**
@@ -192,7 +217,7 @@
         // Items left in the closed channel are never received, so their callbacks never run.
         pendingQueue = Channel(Channel.UNLIMITED)
         queueSize = 0
-        isProcessing = 0
+        activeTicket = 0
     }
 
     /**
@@ -203,5 +228,5 @@
     /**
      * 检查是否正在处理
      */
-    fun isProcessing(): Boolean = isProcessing != 0
+    fun isProcessing(): Boolean = activeTicket != 0
 }
